Package code can check whether a quality code and a title belong together, but it cannot ask which code a title stands for. A caller that only has a title such as "HD" or "高清" must try candidate codes one after another until one matches, and must know the full set of codes to do so. We want a direct way to get the numeric code from a title, in English or Chinese, with -1 for a title that is not recognised. The existing check must keep giving exactly the answers it gives today, including for unrecognised titles.

The mapping between titles and codes already lives here, but only in a form that answers yes or no. matchesDefinitionCode switches on the title, and in each branch compares odTypeValue with the one constant that belongs to that title, setting bMatch when they agree. Each branch therefore knows the right code, then throws that knowledge away and returns a boolean.

That leaves a caller who starts from a title with an awkward job. To find the level for "高清" it has to call the check with one candidate after another, and it has to carry its own list of candidates: the values 0 to 6, then 1000, and finally -1 for the unrecognised case. A list like that outside this class is a second copy of something the switch already holds, and it goes stale without any warning when a level is added here.

The need is really to turn the question round: let the switch produce the code, and let the check be a comparison against it. I add resolveDefinitionCode, which takes the title and returns the constant of the matching branch, or -1 from the default branch. matchesDefinitionCode then becomes a single equality between odTypeValue and the resolved code.

I could leave the check alone and write a second switch beside it that returns codes. That touches less, but it gives the class two tables that have to agree, and a title added to only one of them would resolve to a code that the check then rejects. Looping over the known codes and calling the check for each would avoid the second switch, but it moves the list of candidates in here instead of getting rid of it. Deriving the check from the lookup keeps one table, and the two answers cannot disagree.

The equivalence is easy to see branch by branch. Every named branch today sets bMatch only when odTypeValue equals its constant, and the default branch sets it only when odTypeValue equals -1. Each title thus has exactly one accepted code, and comparing with that one code gives the same boolean for every integer passed in.

Take the title "HD". At present the pair (3, "HD") enters the HD branch, the comparison with V_ODTYPE_HD holds and the result is true, while (2, "HD") enters the same branch, fails the comparison and returns false. With the lookup, "HD" resolves to 3, so 3 == 3 gives true and 2 == 3 gives false. "高清" shares the case and also resolves to 3. The difference for a caller is that it can now ask for that 3 directly instead of searching for it.

Take an unknown title, "XYZ". Today (-1, "XYZ") is true and (0, "XYZ") is false, because only -1 is accepted in the default branch. Afterwards "XYZ" resolves to -1, and the same two comparisons come out true and false. "UNK" must not be confused with this case: it is a title the class does know, it resolves to 1000, and (-1, "UNK") stays false. A caller of the lookup that wants to detect an unrecognised title has to test for -1 specifically, since 0 is a genuine quality code and 1000 means a title that explicitly says unknown.

A null title is the other edge. The switch calls hashCode on the string, so the check throws NullPointerException today, and it still does, since it reaches the same switch through the lookup. The lookup itself throws for null as well. I prefer that to returning -1, because quietly mapping null to -1 would make (-1, null) start to match, which is a change in the existing check that nobody asks for. The comment above the switch needs to describe the new return value, so I reword it there.

I keep the new method package-private, the same access as the check it sits beside. Nothing about the need calls for a wider surface, and opening it up later is compatible, whereas narrowing it would not be. Titles are still compared exactly: "hd" in lower case goes to the default branch now and resolves to -1 afterwards. Accepting other spellings would alter the check's results, so it does not belong here. The description at the top of the class mentions only the check, so it gets a mention of the lookup too.

Tests should pin the lookup for each English title and for each of the Chinese ones, with both spellings of a level giving the same number, plus "UNK" giving 1000 and an arbitrary string giving -1. For the check, I would keep the pairs above as cases, (3, "HD"), (2, "HD"), (-1, "XYZ"), (0, "XYZ") and (-1, "UNK"), and assert that a null title throws from both methods. That covers the promise that existing answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one video quality level as a Parcelable value: numeric quality codes 0 to 6 and 1000
- * pair with short English titles and, for five levels, Chinese titles, and matchesDefinitionCode
- * checks whether a code and a title agree. Instances are built through the superclass constructors
+ * pair with short English titles and, for five levels, Chinese titles. resolveDefinitionCode turns
+ * a title into its code, and matchesDefinitionCode checks whether a code and a title agree.
+ * Instances are built through the superclass constructors
  * or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the same seven
  * inherited fields in the same order. The two URL setters let package code replace the primary and
  * backup addresses after construction.
@@ -149,73 +150,49 @@
      * @return 是否匹配，true表示匹配，false表示不匹配
      */
     static boolean matchesDefinitionCode(int odTypeValue, String definition) {
-        // Starts false, so a known title whose level differs from the code leaves the result
-        // false.
-        boolean bMatch = false;
+        return odTypeValue == resolveDefinitionCode(definition);
+    }
+
+    /**
+     * 根据清晰度Title查找对应的清晰度代码，中英文Title均可识别
+     *
+     * @param definition 输入清晰度Title
+     * @return 对应的清晰度代码，无法识别的Title返回 -1
+     */
+    static int resolveDefinitionCode(String definition) {
         // Switching on a String calls definition.hashCode(), so a null title throws
-        // NullPointerException instead of returning false. An English title and its Chinese title
-        // share a case, so both reach the same check: for example (3, "HD") returns true while (2,
-        // "HD") returns false.
+        // NullPointerException instead of resolving to -1. An English title and its Chinese title
+        // share a case, so both give the same code: for example "HD" and "高清" both give 3.
         switch (definition) {
             case T_OD:
             case T_CN_OD:
-                if (odTypeValue == V_ODTYPE_OD) {
-                    bMatch = true;
-                }
-                break;
+                return V_ODTYPE_OD;
             case T_FLU:
             case T_CN_FLU:
-                if (odTypeValue == V_ODTYPE_FLU) {
-                    bMatch = true;
-                }
-                break;
+                return V_ODTYPE_FLU;
             case T_SD:
             case T_CN_SD:
-                if (odTypeValue == V_ODTYPE_SD) {
-                    bMatch = true;
-                }
-                break;
+                return V_ODTYPE_SD;
             case T_HD:
             case T_CN_HD:
-                if (odTypeValue == V_ODTYPE_HD) {
-                    bMatch = true;
-                }
-                break;
+                return V_ODTYPE_HD;
             case T_FHD:
             case T_CN_FHD:
-                if (odTypeValue == V_ODTYPE_FHD) {
-                    bMatch = true;
-                }
-                break;
+                return V_ODTYPE_FHD;
             // 2K and 4K have only English titles here, so any other spelling of these levels falls
             // to the default branch.
             case T_2K:
-                if (odTypeValue == V_ODTYPE_2K) {
-                    bMatch = true;
-                }
-                break;
+                return V_ODTYPE_2K;
             case T_4K:
-                if (odTypeValue == V_ODTYPE_4K) {
-                    bMatch = true;
-                }
-                break;
+                return V_ODTYPE_4K;
             // UNK pairs with 1000, a different value from the -1 used for titles that match no
             // case.
             case T_UNKNOWN:
-                if (odTypeValue == V_ODTYPE_UNKNOWN) {
-                    bMatch = true;
-                }
-                break;
-            // A title that matches no case counts as a match only for code -1, so (-1, "XYZ")
-            // returns true and (0, "XYZ") returns false.
+                return V_ODTYPE_UNKNOWN;
             default:
                 // 无法识别的清晰度Title对应代码 -1
-                if (odTypeValue == -1) {
-                    bMatch = true;
-                }
-                break;
+                return -1;
         }
-        return bMatch;
     }
 
     /**
